The colour, beacon, location and associated-app values in the pass parser each use the same three-step pattern: default, check whether the key reads as non-empty, then read the key a second time. That repetition makes the block long and easy to get wrong when a key is added. The logic should be written once, and the parsed pass must stay exactly the same.

Today the top-level keys labelColor, foregroundColor and backgroundColor are each handled in a four-line block. The variable starts at Constant.DEFAULT_COLOR. Then readJsonKey is called, and if its result is not "" the key is read a second time through pass.optString. beacons, locations and associatedPlayIdentifiers follow the same shape with "" as the default. So every key is looked up twice. The first read only answers "is it set?", and the second read produces the value. The value readJsonKey already returned is thrown away.

I want a second, private readJsonKey that takes a fallback. It returns the fallback when the plain readJsonKey gives "", and that value otherwise. The three colours then become one line each. beacons and locations do not need the overload at all. With "" as the default they are just readJsonKey(pass, key), because readJsonKey already yields "" for a missing or unreadable key. associatedPlayIdentifiers still needs its branch, since a non-empty value goes through new JSONArray(...).optString(0). I keep that branch but read the key once into a local and parse that string. I considered folding the JSONArray step into the helper too. That would mix parsing into a generic getter, and only one key needs it, so I leave it inline.

The one point to check is that using readJsonKey's result in place of the later optString call gives the same text. readJsonKey returns something non-empty only when getString succeeds. For a plain string value, getString and optString return the identical string. For non-string values the two org.json variants differ. One coerces in getString, and then optString produces the same text. The other throws in getString, and then readJsonKey returns "", so the default was taken before and is taken now. In both cases the chosen value should probably be unchanged. An explicit empty string still falls back to the default, as before, because the test remains equality with "". For associatedPlayIdentifiers, a value that is not an array still reaches new JSONArray and fails the parse with a JSONException, as it does now.

Two examples. With "labelColor": "rgb(255, 0, 0)", the present code checks, re-reads, and passes "rgb(255, 0, 0)" to ColorHelper.stringToRGB. The new line passes the same string. With labelColor absent, or set to "", both versions pass Constant.DEFAULT_COLOR. With "beacons" missing, both versions store "" through setBeaconFields. With "associatedPlayIdentifiers": "[\"com.example.app\"]", both versions store the first element, and "[]" gives "" in both.

The comments above the colours and above the array parsing stay true. The comment about beacons and locations mentions optString and no longer fits, so it has to say that they keep the raw text and stay empty when the key is missing or unreadable. No public signature, model setter or callback changes, so the presenter's use is unaffected. A test should parse one pass.json with all three colours set, one with them missing, and one with beacons and locations as arrays. It should assert that the model fields equal what the current code produces.

@@ -106,36 +106,22 @@
             // Each color falls back to Constant.DEFAULT_COLOR when its key is absent or reads as
             // empty; the chosen string is converted by ColorHelper.stringToRGB when the model is
             // filled.
-            String labelColor            = Constant.DEFAULT_COLOR;
-            if(!readJsonKey(pass, "labelColor").equals("")){
-                labelColor            = pass.optString("labelColor");
-            }
+            String labelColor            = readJsonKey(pass, "labelColor", Constant.DEFAULT_COLOR);
             String organizationName      = readJsonKey(pass, "organizationName");
-            String foregroundColor       = Constant.DEFAULT_COLOR;
-            if(!readJsonKey(pass, "foregroundColor").equals("")){
-                foregroundColor       = pass.optString("foregroundColor");
-            }
-            String backgroundColor       = Constant.DEFAULT_COLOR;
-            if(!readJsonKey(pass, "backgroundColor").equals("")){
-                backgroundColor       = pass.optString("backgroundColor");
-            }
+            String foregroundColor       = readJsonKey(pass, "foregroundColor", Constant.DEFAULT_COLOR);
+            String backgroundColor       = readJsonKey(pass, "backgroundColor", Constant.DEFAULT_COLOR);
             String associatedPlayIdentifiers      = "";
-            if(!readJsonKey(pass, "associatedPlayIdentifiers").equals("")){
+            String associatedPlayIdentifiersJson  = readJsonKey(pass, "associatedPlayIdentifiers");
+            if(!associatedPlayIdentifiersJson.equals("")){
                 // The value is parsed as a JSON array and only its first element kept; an empty
                 // array gives an empty string, and a string that is not an array throws
                 // JSONException and fails the parse.
-                associatedPlayIdentifiers = new JSONArray(pass.optString("associatedPlayIdentifiers")).optString(0);
-            }
-            String beacons      = "";
-            if(!readJsonKey(pass, "beacons").equals("")){
-                // beacons and locations keep the raw JSON text from optString without parsing, and
-                // stay empty when readJsonKey returns an empty string.
-                beacons = pass.optString("beacons");
-            }
-            String locations      = "";
-            if(!readJsonKey(pass, "locations").equals("")){
-                locations = pass.optString("locations");
-            }
+                associatedPlayIdentifiers = new JSONArray(associatedPlayIdentifiersJson).optString(0);
+            }
+            // beacons and locations keep the raw JSON text without parsing, and stay empty when
+            // the key is missing or unreadable.
+            String beacons               = readJsonKey(pass, "beacons");
+            String locations             = readJsonKey(pass, "locations");
             String groupingIdentifier    = readJsonKey(pass, "groupingIdentifier");
             String description           = readJsonKey(pass, "description");
             String passTypeIdentifier    = readJsonKey(pass, "passTypeIdentifier");
@@ -227,6 +213,14 @@
      * string both when the key is missing and when getString throws. Callers cannot tell these
      * cases apart and treat empty as not set.
      */
+    /**
+     * Same as readJsonKey, but returns fallback wherever readJsonKey would return an empty string.
+     */
+    private static String readJsonKey(JSONObject object,String key,String fallback){
+        String value = readJsonKey(object, key);
+        return value.equals("") ? fallback : value;
+    }
+
     private static String readJsonKey(JSONObject object,String key){
         if(object.has(key)){
             try {
